In TouchDialogActivity, getEachWord does not always put its clickable spans on the words. When the text starts with whitespace, every span lands too far left, so a tap selects and translates the wrong characters. The last span also takes in any trailing whitespace, a blank line produces a span with no characters, and words separated by a tab or carriage return are joined or keep the stray character. Each span should cover exactly one word, whatever whitespace stands around it, and nothing else should be clickable. Text that consists of single-spaced words must keep its present spans.

getEachWord works with two strings that do not share an origin. It cuts trimmedText out of textWithoutNewLine with subSequence(i, j + 1) and collects the space positions of trimmedText in res. It then passes those positions straight to setSpan on spannableString, which still holds the untrimmed text. As soon as i is greater than 0, every start and end is i characters too small. The final end has the opposite fault: it is spannableString.length, so it runs past the trimmed end and takes in trailing whitespace.

Take "  ab cd ", with two leading spaces and one trailing space. Here i is 2, trimmedText is "ab cd" and res is [2]. The present loop sets a span on 0..2, which is only the two spaces, and another on 3..8, which is "b cd ". The "a" belongs to no span at all. Since i is exactly the distance between the two strings, adding it to both bounds and ending the last piece at trimmedText.length gives 2..4 and 5..7, which are "ab" and "cd".

The second fault is the empty piece. The comment above the loop already says that two adjacent spaces, as from a blank line, produce one, and the loop still calls setSpan for it. For "ab\n\ncd", res is [2, 3] and the spans are 0..2, 3..3 and 4..6. A zero-length exclusive span is useless at best: depending on the Spannable class it is probably either refused with a logged error or kept. If it is kept, a tap on the blank line can probably hit it and ask for the translation of an empty word. Skipping a piece whose start equals its end leaves 0..2 and 4..6.

The third fault is what counts as a separator. Only "\n" is replaced by a space, and getIndices is asked for ' ' alone. "ab\tcd" therefore becomes one span over 0..5, and "ab\r\ncd" gives a first span of 0..3 that includes the carriage return. I turn every character up to ' ' into a space when the working copy is built. The tab example then gives 0..2 and 3..5, and the carriage return example gives 0..2 and 4..6, with the empty piece in between skipped. The replacement is one character for one character, so the copy keeps its length and its indices still match the spannable.

I considered splitting on a whitespace regex instead, but that yields words without their positions, and the positions are all that setSpan needs. I also considered dropping the trimming and relying on the empty-piece check to discard leading and trailing whitespace. That would work, but it removes more code than the fault calls for, when the trimming already supplies the one number that is missing. Keeping trimmedText and res and adding i is the smaller correction.

Inside the loop, start and end are now computed first, so the empty check runs before a span is created. The separate index counter always equals z during a pass, so z can do its work. Dropping it also matters for correctness, because a continue would jump over the increment at the bottom of the loop and leave later ends out of step.

For ordinary text nothing moves. With "ab cd", i is 0, res is [2] and trimmedText.length equals spannableString.length, so the spans are 0..2 and 3..5 both before and after. The signature of getEachWord stays the same, and the Robolectric test that builds this activity constructs it as it does today. The file's opening comment speaks of space-separated words, which becomes too narrow, so it has to say whitespace-separated.

A test should call getEachWord on a TextView holding a Spannable and compare the start and end of each ClickableSpan. The useful inputs are the padded "  ab cd ", the blank-line "ab\n\ncd", the tab and carriage return cases, and plain "ab cd" as the control. It should also check that no span has equal start and end, and that the text of each span contains no whitespace.

@@ -1,5 +1,5 @@
 /*
- * Fills a TextView with a long English passage and makes each space-separated word a green
+ * Fills a TextView with a long English passage and makes each whitespace-separated word a green
  * clickable span. Tapping a word opens a dialog near it and starts a translation of that word.
  * getEachWord builds the spans and installs LinkMovementMethod, which selects the tapped span so
  * the span's onClick can read the word from the selection. onClick stores the position in clickX
@@ -120,9 +120,13 @@
             return
         }
         val spannableString = textView.text as Spannable
-        // Newlines become spaces so that line breaks also split words. The swap keeps the length,
-        // so indices in this copy line up with the spannable.
-        val textWithoutNewLine = textView.text.toString().replace("\n", " ")
+        // Every character up to ' ' (newline, carriage return, tab and so on) becomes a space, so
+        // that all of them split words and not only the space itself. This is the same rule that
+        // the trim below applies. The swap is one character for one character and keeps the
+        // length, so indices in this copy line up with the spannable.
+        val textWithoutNewLine = textView.text.toString()
+            .map { if (it <= ' ') ' ' else it }
+            .joinToString("")
         var i = 0
         var j = textWithoutNewLine.length - 1
         var foundFirst = false
@@ -144,23 +148,28 @@
         val trimmedText = textWithoutNewLine.subSequence(i, j + 1).toString()
         val res = getIndices(trimmedText, ' ')
 
-        var index = 0
-        // Runs res.size + 1 times, making one span per piece. Piece z starts one past space z-1
-        // (or at 0) and ends at space z, and the last piece ends at the text end. For "ab cd", res
-        // is [2], giving spans 0..2 and 3..5. Two adjacent spaces, as from a blank line, give an
-        // empty piece.
+        // Runs res.size + 1 times, making one span per non-empty piece. Piece z starts one past
+        // space z-1 (or at 0) and ends at space z, and the last piece ends at the end of the
+        // trimmed text. For "ab cd", res is [2], giving spans 0..2 and 3..5.
+        // The positions in res count from the start of trimmedText, which is index i of the
+        // spannable, so i is added to both ends. For "  ab cd " the spans are 2..4 and 5..7.
         for (z in 0..res.size) {
+            val start = i + (if (z == 0) 0 else res[z - 1] + 1)
+            val end = i + (if (z < res.size) res[z] else trimmedText.length)
+            // Two adjacent spaces, as from a blank line, give an empty piece. It holds no word, so
+            // it gets no span.
+            if (start == end) {
+                continue
+            }
             // A fresh span is made per word, since setting the same span object again moves it
             // rather than adding a second one.
             val clickableSpan = getClickableSpan()
-            val end = if (index < res.size) res[index] else spannableString.length
             spannableString.setSpan(
                 clickableSpan,
-                if (z == 0) 0 else res[z - 1] + 1,
+                start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            index++
         }
 
         // LinkMovementMethod routes taps to ClickableSpan.onClick and selects the tapped span; the
